The sheet that deletes or deactivates a car does not take a running request into account. A second tap on confirm sends the request again, even after the car has already been changed. Cancel closes the sheet at once, so the car may still be deleted or suspended without the change being announced.

Only one request should run at a time, and none should follow a success. Cancel during a request should wait for the outcome: a success is announced as usual, while a refusal or a missing answer just closes the sheet. Cancel otherwise works as today, and a refused request can be retried.

`onConfirm` builds the request and passes it to `collectFlow` every time it is called. It hands `state.loading` to `showLoadingWhile`, but never looks at it or at anything else that would tell it a request is already out. `onCancel` is a single `pushState(DismissEvent)`, equally unaware of a running request. The layout binding calls both methods directly on the view model, so whatever protection exists against an awkward tap has to live here or in the enabled state of the buttons, and I do not want to depend on the latter.

The double confirm is the simpler problem. Suppose the reason is " sold " and the owner taps confirm twice. Today both calls trim it to "sold" and both start a request for the same `vehicleHashCode`. If the first succeeds, the second probably comes back as an error, because the car is no longer in the expected state. The owner could then get a `ShowMessageEvent` about a failure right after the `VehicleChangedEvent`. With the new lines the first call moves the phase from `EDITING` to `SENDING`, and the second returns before it builds anything.

The cancel case matters more. If the owner confirms and then cancels while the request is out, `DismissEvent` goes out immediately. The view model is then probably cleared along with the sheet, and its collection is cancelled with it. The server may still carry out the request, but `VehicleChangedEvent` is never pushed, so whoever listens for it can go on showing a car that is gone or suspended. Under the new lines that cancel only moves `SENDING` to `CANCELLING`. If the answer is a success, `VehicleChangedEvent` is pushed as usual. If it is an error, the owner gets `DismissEvent`.

The obvious smaller fix is to test `state.loading.value` at the top of both methods. I decide against it for two reasons. First, that flag belongs to `showLoadingWhile`, and it is probably set only once collection starts and cleared when it ends, so after a success it would allow another confirm while the sheet is still closing. Second, a boolean cannot remember that the owner cancelled in the meantime. A small private enum with `EDITING`, `SENDING`, `CANCELLING` and `DONE` covers both, and it rules out combinations that two separate flags would permit. `loading` keeps its present role for the progress display.

I also consider really aborting the request on cancel. That would only stop the client from listening; it would not undo a deletion the server has already accepted, so the sheet would still be unable to say what happened to the car. Waiting for the answer is the only option here that gives a truthful result. The cost is that a slow connection keeps the sheet open a little longer after the tap. Since the collection continues, the loading indicator should stay on during that time.

When the request is refused after a cancel, I push `DismissEvent` alone and leave out the message. The owner has already backed out and the car has not changed, which is what they wanted, and `Timber.e` still records the error. Sending both events back to back would also rely on the event channel delivering two in a row, which I would rather not assume. Without a cancel, the refusal still produces `ShowMessageEvent` with the same text, and the phase returns to `EDITING` so that the owner can try again.

Waiting introduces a new risk: a flow that completes without reporting success or error would leave the phase at `SENDING` forever, and both buttons would be dead. I therefore attach `onCompletion` to the request and, if the phase is still a running one, end it as unchanged. The handler acts only when `cause` is null. A flow that throws is probably turned into an `onError` call by `collectFlow`, and handling it twice could show a message after the sheet has been told to close. That conversion still has to be checked in the base class.

After a success the phase becomes `DONE`, which blocks further confirms. I leave cancel in `DONE` pushing `DismissEvent` as it does now, because the result has been announced by then and there is nothing left to wait for. The comment on `VehicleChangedEvent` should mention that the event can arrive after a cancel, since anyone handling it might otherwise assume that a cancelled sheet never reports a change.

Tests should use a request flow whose emission they control. They should pin down that two confirms start one request, that a confirm after a success starts none, and that one after a refusal starts a second. For cancel, they should check that no event is pushed while the request runs, that a later success gives only `VehicleChangedEvent`, and that a later error gives only `DismissEvent`. One more case should let the flow complete empty and check that confirm works again.

@@ -13,6 +13,7 @@
 import cz.telsatia.smilecarweb.ui.mycars.deletedialog.DeactivateVehicleBottomSheetFragmentArgs
 import cz.telsatia.smilecarweb.ui.mycars.deletedialog.DeleteVehicleBottomSheetFragmentArgs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 /**
@@ -46,26 +47,56 @@
 /**
  * Sends the owner's request with the reason; the sheet closes with the change done, or shows why
  * it was refused.
+ *
+ * Only one request runs at a time. Cancelling while it runs waits for the answer, so that a change
+ * which went through is still announced.
  */
 abstract class VehicleDialogViewModel(private val state: VehicleDialogState) : BaseViewModel() {
+
+    private var phase = RequestPhase.EDITING
 
     override fun getViewState(): VehicleDialogState = state
 
     protected abstract fun request(vehicleHashCode: String, reason: String): Flow<*>
 
     fun onConfirm() {
+        if (phase != RequestPhase.EDITING) return
+        phase = RequestPhase.SENDING
         @Suppress("UNCHECKED_CAST")
         val request = request(state.vehicleHashCode, state.reason.value.trim()) as Flow<Result<Any>>
-        collectFlow(request.showLoadingWhile(state.loading)) {
-            onSuccess { pushState(VehicleChangedEvent) }
+        val tracked = request.onCompletion { cause ->
+            // Ended without any answer: do not leave the sheet waiting for one.
+            if (cause == null && phase.running) finishUnchanged(null)
+        }
+        collectFlow(tracked.showLoadingWhile(state.loading)) {
+            onSuccess {
+                phase = RequestPhase.DONE
+                pushState(VehicleChangedEvent)
+            }
             onError {
                 Timber.e(it)
-                pushState(ShowMessageEvent(it.messageOrEmpty()))
+                finishUnchanged(it.messageOrEmpty())
             }
         }
     }
 
-    fun onCancel() = pushState(DismissEvent)
+    fun onCancel() {
+        when (phase) {
+            RequestPhase.SENDING -> phase = RequestPhase.CANCELLING
+            RequestPhase.CANCELLING -> Unit
+            RequestPhase.EDITING, RequestPhase.DONE -> pushState(DismissEvent)
+        }
+    }
+
+    /** The car stays as it was: closes the sheet if the owner cancelled meanwhile, else allows a retry. */
+    private fun finishUnchanged(message: String?) {
+        val cancelled = phase == RequestPhase.CANCELLING
+        phase = RequestPhase.EDITING
+        when {
+            cancelled -> pushState(DismissEvent)
+            message != null -> pushState(ShowMessageEvent(message))
+        }
+    }
 }
 
 /** Deletes the car (a draft or a car without running trips). */
@@ -78,9 +109,24 @@
     override fun request(vehicleHashCode: String, reason: String): Flow<*> = repository.updateVehicleColor(vehicleHashCode, reason)
 }
 
-/** The car was deleted or deactivated. */
+/** The car was deleted or deactivated, possibly after the owner tried to cancel the running request. */
 object VehicleChangedEvent : UiEvent()
 
 object DismissEvent : UiEvent()
 
 data class ShowMessageEvent(val message: String) : UiEvent()
+
+/** How far the owner's request has come. */
+private enum class RequestPhase(val running: Boolean) {
+    /** Nothing is sent yet, or the last request changed nothing. */
+    EDITING(false),
+
+    /** The request is on its way. */
+    SENDING(true),
+
+    /** The request is on its way, but the owner wants to leave. */
+    CANCELLING(true),
+
+    /** The car was changed; nothing more is sent. */
+    DONE(false),
+}
